When a failed request comes back as a ServerError that carries no response or no body, the Toast-showing request helpers dereference the missing body and throw. The caller's listener is then never told. A blank server "message" also produces an empty Toast. Such errors should skip the Toast and still reach the listener.

In the five-argument excuteRequest and in excuteRequestWithMoreTimeout, the ServerError branch reads the body with new String(error.networkResponse.data). It then parses that as JSON and shows getString("message") as a long Toast. Volley allows a ServerError to be built without a NetworkResponse, and a response can carry null data. In either case that line throws a NullPointerException inside the error callback. That exception is not a JSONException, so the surrounding catch does not stop it. It escapes on Volley's delivery thread, which probably takes the app down. At best, the deviceTokenServiceListener call after the branch never runs, so the caller waits forever.

The smallest fix that keeps the shape of the code is to narrow the condition on the else-if. It should only match a ServerError whose networkResponse and data are both present. A ServerError without a body then takes neither branch and goes straight to the listener call, like any other non-auth error. I prefer this over wrapping the body in a new if block, which would re-indent everything, and over substituting a fallback body just to make the JSON parse fail. In the same place I want to stop showing a Toast when the message is blank. getString can return a string that is empty or only spaces, and the user sees an empty Toast. So the message goes into a local variable and is only shown when its trimmed form is not empty. Missing "message" keys and non-JSON bodies still throw JSONException, which is printed as before.

Both Toast variants need the same change, because the two blocks are copies of each other. The no-alert variants never touch networkResponse and can stay as they are. Callers see no difference on the success path or for NoConnectionError and AuthFailureError.

Here are some examples. A ServerError with a null networkResponse currently throws before the listener is reached. With the change, the listener receives null, false and the error, and no Toast appears. A body of {"message":"   "} currently shows a blank Toast; with the change, only the listener is told. A body of {"message":"Invalid OTP"} shows that Toast in both versions. A test should pin down all three cases.

@@ -147,7 +147,10 @@
                 // error.
                 if (error instanceof NoConnectionError) {
                     Log.d(TAG, "onErrorResponse: NoConnectionError");
-                } else if (error instanceof ServerError) {
+                } else if (error instanceof ServerError && error.networkResponse != null
+                        && error.networkResponse.data != null) {
+                    // Only reached when the ServerError carries a body. One without a response
+                    // skips the Toast and only the listener below is told.
                     // Reads the raw body of the error response as text with the platform default
                     // charset.
                     String jsonError = new String(error.networkResponse.data);
@@ -155,8 +158,12 @@
                         JSONObject resultJsonObject = new JSONObject(jsonError);
 
                         // A body that is not JSON or has no "message" throws JSONException. That
-                        // exception is printed and no Toast is shown.
-                        Toast.makeText(context, resultJsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // exception is printed and no Toast is shown. A blank message shows no
+                        // Toast either.
+                        String message = resultJsonObject.getString("message");
+                        if (!message.trim().isEmpty()) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -216,12 +223,16 @@
             } else {
                 if (error instanceof NoConnectionError) {
                     Log.d(TAG, "onErrorResponse: NoConnectionError");
-                } else if (error instanceof ServerError) {
+                } else if (error instanceof ServerError && error.networkResponse != null
+                        && error.networkResponse.data != null) {
                     String jsonError = new String(error.networkResponse.data);
                     try {
                         JSONObject resultJsonObject = new JSONObject(jsonError);
 
-                        Toast.makeText(context, resultJsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = resultJsonObject.getString("message");
+                        if (!message.trim().isEmpty()) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
